When the course list screen is opened without a category id, it still asks the server for category 0. That loads the wrong courses, or none, under the "课程列表" title. A screen without a category should close instead of sending that request.

Right now `initData` builds the request parameters with `getIntent().getIntExtra(INTENT_TYPE_ID, 0)`. If the intent has no extra, the 0 is quietly posted to `ApiUrl.COURSE_LIST` as the type id. The javadoc on `start` admits this can happen: any launch that skips `start` leaves the extra missing. The result is a real request for a category nobody chose. The screen then shows whatever the server returns for 0 as if it were a valid list. Take an intent with `intent_type_id` = 7: it posts `type_id=7`, and that stays true after the fix. Take an intent with no extras at all: today it posts `type_id=0`. After the fix it posts nothing and the activity finishes.

I check `getIntent().hasExtra(INTENT_TYPE_ID)` rather than comparing the value to 0 or to some other sentinel default. A category whose real id is 0 could exist, and `hasExtra` tells "absent" apart from "present and zero" with no guessing about the server's id range. The normal caller passes `item.getId()` from the category screen as an int through `start`, so the extra is always there and stored as an int. That path is unaffected. The `0` default in `getIntExtra` stays, but with the guard in place it only matters if the extra has some other type.

If the extra is missing, the guard calls `finish()` and returns before building `HttpParams`. No request goes out, so `onSuccess` never touches the adapter. `initView` has already bound the empty adapter, so the screen closes without half-filled content. The comment saying a missing extra falls back to 0 becomes false, so I replace it. I also update the `start` javadoc to say what now happens to a launch without the id.

A test should build the activity with an empty intent and assert that it is finishing and that no course rows were loaded. A second test should pass a real type id and check that the activity stays open. Any existing Robolectric test that builds the activity from an intent lacking the extra will now see it finish. Such a test probably needs the extra set to keep exercising the list.

@@ -42,7 +42,8 @@
 
     /**
      * The only entry point shown that sets the category id; launching the activity another way
-     * leaves the extra missing.
+     * leaves the extra missing, and initData then closes the screen instead of loading a list for
+     * a category nobody chose.
      */
     public static void start(Context context, int typeId) {
         Intent intent = new Intent(context, CourseListActivity.class);
@@ -73,8 +74,13 @@
 
     @Override
     protected void initData() {
+        // Without a category id there is nothing meaningful to request; posting a fallback id
+        // would show some other category's courses (or none) under this screen's title.
+        if (!getIntent().hasExtra(INTENT_TYPE_ID)) {
+            finish();
+            return;
+        }
         HttpParams params = new HttpParams();
-        // A missing extra falls back to 0, which is sent to the server as the type id.
         params.put(RequestKey.type_id, getIntent().getIntExtra(INTENT_TYPE_ID, 0));
         Api.post(getActivity(), ApiUrl.COURSE_LIST, params, new MyCallback<CourseListDTO>() {
             @Override
